When a wait in the support tab tests runs out, the failure says only "not shown in time". With about a dozen waits per test (rows, pages, slideshow images, grid cells, dialogs) that message does not tell which step never came, nor whether the screen showed nothing or simply something else, such as a row under a different title. A timed-out wait should name what it waited for and list the texts the activity showed at that moment. Waits that give no name should keep today's message. A test should pin the new failure message down.

Every check in these tests goes through the static await helper. It idles the main looper for 20 ms, asks the supplier for a value, and sleeps 20 ms of real time. It does this for up to 300 rounds and then throws an AssertionError whose whole message is "not shown in time". The loop itself is sound. The weakness is the message: it is the same for the five-row support list, the page text, the two slideshow images, the grid cells and each dialog. A failing run points at a stack frame and nothing else.

The cause is that await only sees a supplier. It knows neither the step it is waiting for nor the screen the supplier inspects. So the wanted outcome needs two pieces. The first is a name for the awaited step. The second is, for waits that look at the activity, a snapshot of what the activity shows when time runs out.

For the name, I add a second public static await that takes a String before the supplier and holds the loop. The existing await(Supplier) keeps its signature and delegates with a null name. When the name is null the error text stays exactly "not shown in time". Otherwise it becomes the name followed by " not shown in time". Keeping the one-argument form and its message intact matters because await is public, and other test code may call it. Nothing in it changes except that the loop now lives one call deeper.

For the snapshot, the static method cannot reach the activity, and I do not want to make await an instance method. Its public static signature should stay. So I add a private instance helper, awaitOnScreen. It calls the named await, catches the AssertionError, and throws a new one. The new message appends "; shown: " and the list of texts currently shown under R.id.rootLayout, and the original error is kept as the cause. Only timeouts are caught. If a supplier throws, for example because a view is still null, that exception passes through unchanged, just as it does today.

The list comes from a new shownTexts helper. It walks the view tree depth first in the same order as find. It collects the text of every TextView that isShown and has non-empty text, and it skips empty labels so the list stays readable. Because it visits views the way find does, a row that find would have matched under a slightly different title shows up in the list at the spot where find would have looked. A null root adds nothing, because the instanceof checks fail on null. A wait that fires before the layout exists therefore still produces a message instead of a NullPointerException.

I considered passing a message supplier into await, so it could build the screen dump lazily. That would drag the activity into a static helper or force every caller to write two lambdas. A plain string name plus one instance wrapper keeps the call sites short: each becomes awaitOnScreen with a label in front of the lambda it already has. I also considered printing the whole view hierarchy. That is far noisier than the visible texts, and the texts are what tap and find match on anyway.

Then the call sites. Every await in the four tests, and in openSupportTab, send and tap, becomes an awaitOnScreen with a short label. The labels cover the page text, the two slideshow images, the first slideshow image, the battery question, the videos grid, the two video cells, the sent dialog, the refusal dialog and the failure dialog. The empty support list without a loader gets one too, as do the five support rows and the contact form. tap builds its label from the title, so a missing row reads as row "Videos" rather than a bare timeout.

Take an example. Today, if the support list never reaches five rows, openSupportTab fails with "not shown in time". Under the new lines the message is "five support rows not shown in time; shown: [...]". The brackets hold whatever texts the tab shows at that moment, in depth-first order. An empty list there says the tab rendered nothing; four titles say one row is missing.

A second example: tap("Videos") when the row never appears. Today the failure is again "not shown in time". After the change it reads "row \"Videos\" not shown in time; shown: [...]" followed by the row titles actually on screen. A renamed or relocalised title becomes obvious at once.

The call types stay as they are. awaitOnScreen is generic in the same way as await, so the assignments to TextView, GridView and AlertDialog infer T from the target. The casts in send and tap still apply to a View. The lambda in the failure-dialog wait captures refused, which is effectively final, exactly as before. Its comment about await waiting for a new dialog stays true, because awaitOnScreen waits through await.

The emptyFieldsAndNoServerAnswerShowError test creates a fresh activity after the server is stopped. awaitOnScreen reads the activity field only when it builds the failure message, so it reports on the new activity. That is the screen the wait was looking at. In openSupportTab the field is assigned before the wait, so there too the dump describes the right activity.

The header comment claims every check goes through await and lists the tree-walking helpers. I extend it to say that a wait which runs out names its step and lists the shown texts, and I add shownTexts to the helper list. The imports need java.util.ArrayList and java.util.List for the collected texts. The javadoc on openSupportTab says every test calls it first, and that stays true, since the new test starts with it as well.

The new test pins the behaviour down. It opens the support tab and awaits something that never holds, a supplier that always returns false, under the name "nothing". It then checks that the message starts with "nothing not shown in time" and contains "Contact us" and "Videos". Those two rows are already tapped by title in the default-locale tests, so they must be on screen once openSupportTab returns. If the wait does not time out, the test fails with its own AssertionError. This test takes the full 300 rounds, about six seconds of wall time by the loop's own comment. I accept that cost for one case.

I do not add a second timing-out test for the unnamed form, which would spend another six seconds. The one-argument await is now a one-line delegation with a null name, and the null branch of the message is the unchanged string literal. No existing assertion is loosened. Every test checks the same values; only the text of a failure changes.

@@ -4,8 +4,9 @@
  * switches to the contact tab and waits for five support rows. It then taps rows by their visible
  * titles and checks the pages, the videos grid, the browser intents and the contact form. Requests
  * and image loads finish off the main thread, so every check goes through await, which alternates
- * idling the main looper with short real sleeps until a condition holds. The helpers find, count
- * and firstImageLoaded walk the view tree recursively.
+ * idling the main looper with short real sleeps until a condition holds. A wait that runs out names
+ * the step it waited for and lists the texts the screen showed at that moment. The helpers find,
+ * count, firstImageLoaded and shownTexts walk the view tree recursively.
  */
 package dk.rallara.Fragments.Support;
 
@@ -37,6 +38,8 @@
 import host.webapi.WebApiServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.json.JSONObject;
@@ -85,20 +88,21 @@
         tap("Brug af termometeret");
         // The page body arrives asynchronously, so the text view is awaited rather than looked up
         // once.
-        TextView text = await(() -> view(R.id.txtText));
+        TextView text = awaitOnScreen("page text", () -> view(R.id.txtText));
         assertTrue(text.getText().toString().contains("Stik proben ind i den tykkeste del"));
         SliderLayout slides = activity.findViewById(R.id.slideShow);
         // The slideshow must hold exactly two image views; count includes every ImageView anywhere
         // below the slider.
-        await(() -> count(slides, ImageView.class) == 2);
+        awaitOnScreen("two slideshow images", () -> count(slides, ImageView.class) == 2);
         // Images load in the background, so this waits until the ImageView found along the
         // first-child chain has a drawable.
-        await(() -> firstImageLoaded(slides));
+        awaitOnScreen("first slideshow image", () -> firstImageLoaded(slides));
 
         // System back returns to the support list so the next row can be tapped.
         activity.onBackPressed();
         tap("Spørgsmål og svar");
-        await(() -> find(activity.findViewById(R.id.rootLayout), "Hvor længe holder batteriet?"));
+        awaitOnScreen("battery question",
+                () -> find(activity.findViewById(R.id.rootLayout), "Hvor længe holder batteriet?"));
         assertEquals("Spørgsmål og svar", ((TextView) activity.findViewById(R.id.toolbarTitle)).getText());
 
         // The toolbar's back button is used here, unlike the system back above, so both routes
@@ -116,9 +120,9 @@
     public void videosGridShowsTheTagsVideosAndATapOpensTheVideo() {
         openSupportTab();
         tap("Videos");
-        GridView grid = await(() -> view(R.id.grid));
+        GridView grid = awaitOnScreen("videos grid", () -> view(R.id.grid));
         // Two videos are expected, and index 1 is the second cell.
-        await(() -> grid.getChildCount() == 2);
+        awaitOnScreen("two video cells", () -> grid.getChildCount() == 2);
         View cell = grid.getChildAt(1);
         assertEquals("Cleaning the probe", ((TextView) cell.findViewById(R.id.title)).getText().toString());
 
@@ -136,7 +140,7 @@
         send("Ann", "ann@example.com", "The probe reads 2 degrees high.");
         // getLatestAlertDialog returns null until a dialog appears, so await keeps polling until
         // the sent dialog exists.
-        AlertDialog dialog = await(ShadowAlertDialog::getLatestAlertDialog);
+        AlertDialog dialog = awaitOnScreen("sent dialog", ShadowAlertDialog::getLatestAlertDialog);
         assertEquals(activity.getString(R.string.feedback_sent), shadowOf(dialog).getMessage().toString());
 
         // The first entry the server kept holds every field of the form plus the platform and the
@@ -163,7 +167,7 @@
         // With empty email and message the app refuses with an Error dialog and nothing reaches
         // the server.
         send("Ann", "", "");
-        AlertDialog refused = await(ShadowAlertDialog::getLatestAlertDialog);
+        AlertDialog refused = awaitOnScreen("refusal dialog", ShadowAlertDialog::getLatestAlertDialog);
         assertEquals("Error", shadowOf(refused).getMessage().toString());
         assertTrue(server.feedback().isEmpty());
 
@@ -175,7 +179,7 @@
         send("Ann", "ann@example.com", "Hello");
         // The supplier returns null while the latest dialog is still the refused one, so await
         // waits for a new dialog.
-        AlertDialog failed = await(() -> ShadowAlertDialog.getLatestAlertDialog() != refused
+        AlertDialog failed = awaitOnScreen("failure dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != refused
                 ? ShadowAlertDialog.getLatestAlertDialog() : null);
         assertEquals("Error", shadowOf(failed).getMessage().toString());
 
@@ -193,8 +197,25 @@
         activity.findViewById(R.id.navigation_contact).performClick();
         // Waits until the list exists and the progress view is GONE; the list must then have no
         // items.
-        await(() -> view(R.id.listView) != null && view(R.id.progress).getVisibility() == View.GONE);
+        awaitOnScreen("empty support list without loader",
+                () -> view(R.id.listView) != null && view(R.id.progress).getVisibility() == View.GONE);
         assertEquals(0, ((RecyclerView) view(R.id.listView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTimedOutWaitNamesWhatWasAwaitedAndTheShownTexts() {
+        openSupportTab();
+        // A condition that never holds runs the full wait, about six seconds, and must then fail
+        // with the given name and the support rows that are on screen.
+        try {
+            awaitOnScreen("nothing", () -> false);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().startsWith("nothing not shown in time"));
+            assertTrue(e.getMessage().contains("Contact us"));
+            assertTrue(e.getMessage().contains("Videos"));
+            return;
+        }
+        throw new AssertionError("the wait did not time out");
     }
 
     /**
@@ -204,7 +225,7 @@
     private void openSupportTab() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.navigation_contact).performClick();
-        await(() -> ((RecyclerView) view(R.id.listView)).getChildCount() == 5);
+        awaitOnScreen("five support rows", () -> ((RecyclerView) view(R.id.listView)).getChildCount() == 5);
     }
 
     /**
@@ -213,7 +234,7 @@
      */
     private void send(String name, String email, String message) {
         tap("Contact us");
-        ((TextView) await(() -> view(R.id.txtName))).setText(name);
+        ((TextView) awaitOnScreen("contact form", () -> view(R.id.txtName))).setText(name);
         ((TextView) view(R.id.txtEmail)).setText(email);
         ((TextView) view(R.id.txtMessage)).setText(message);
         view(R.id.btnSend).performClick();
@@ -221,7 +242,8 @@
 
     /** Taps the support list row titled so, as a finger would (the row's container). */
     private void tap(String title) {
-        ((View) await(() -> find(activity.findViewById(R.id.rootLayout), title)).getParent()).performClick();
+        ((View) awaitOnScreen("row \"" + title + "\"",
+                () -> find(activity.findViewById(R.id.rootLayout), title)).getParent()).performClick();
         // A short idle lets the click's immediate work run before the caller continues.
         idle();
     }
@@ -239,6 +261,14 @@
 
     /** Lets background work (JsonRequest, Picasso) run and idles the main looper until there is a result. */
     public static <T> T await(Supplier<T> result) {
+        return await(null, result);
+    }
+
+    /**
+     * Waits like await(Supplier), but a timeout names what was awaited, so a failing test says
+     * which step never came; a null name keeps the plain message.
+     */
+    public static <T> T await(String what, Supplier<T> result) {
         // Up to 300 rounds of 20 ms idling plus 20 ms real sleep, about six seconds of wall time,
         // before failing.
         for (int i = 0; i < 300; i++) {
@@ -255,7 +285,19 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("not shown in time");
+        throw new AssertionError(what == null ? "not shown in time" : what + " not shown in time");
+    }
+
+    /**
+     * Awaits like await(String, Supplier) and, on a timeout, appends the texts the activity shows
+     * at that moment, so a missing row or page can be told apart from a differently titled one.
+     */
+    private <T> T awaitOnScreen(String what, Supplier<T> result) {
+        try {
+            return await(what, result);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown: " + shownTexts(activity.findViewById(R.id.rootLayout)), e);
+        }
     }
 
     /**
@@ -275,6 +317,25 @@
         return null;
     }
 
+    /**
+     * Collects the non-empty texts of every shown TextView below v, in the depth-first order find
+     * visits them; a null root gives an empty list.
+     */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectShownTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
     private static int count(View v, Class<?> type) {
         // The root counts too if it matches, then every descendant is added.
         int n = type.isInstance(v) ? 1 : 0;
